The knowledge-base screen's tests only ever select the last of two rows, so nothing shows that picking a different row, or switching selection, makes update and delete act on that row. Nothing checks a query on an empty base, the second insert's confirmation, or that a row added after an empty one still lists correctly. The confirm-and-idle steps for delete are also copied by hand at each use. Cover the missing cases, including first-row selection among three entries, and make the delete confirmation easy to repeat, without loosening any existing check.

The main test inserts 天空/蓝色 and 草地/绿色, queries, clicks row 1, changes the answer to 青色, updates, and then deletes twice through the confirm dialog, once cancelled and once confirmed. Every selection in that test lands on the last row of a two-row list. A screen that always updated or deleted the last row, or the most recently inserted one, would pass it unchanged. That is the main gap: the test never shows that the selected row, rather than some fixed position, is what update and delete act on.

The delete step is also spelled out twice by hand. Each copy presses btnDelete, takes ShadowDialog.getLatestDialog(), clicks a button, and calls ShadowLooper.idleMainLooper() so the dialog's handler runs before the next query. The header comment already calls the idle step essential. A new test that forgot it would query before the handler had run and read a stale list, and the mistake would be easy to miss. I want that sequence in one private helper that takes the dialog button, so every delete in the file goes through the same press, click and idle.

A small helper that reads an edit field back as a string saves the long cast-and-toString chains in the new assertions. I leave the existing assertions in their current form, since they already work and rewriting them adds nothing.

For the new selection test I insert three rows, 天空/蓝色, 草地/绿色 and 大海/深蓝, and query, expecting "天空=蓝色;草地=绿色;大海=深蓝;". The main test already shows that rows come back in insertion order. I then click row 2 and afterwards row 0. The fields must hold 天空 and 蓝色, which pins down that a later selection replaces an earlier one. Changing the answer to 白色 and updating must give "天空=白色;草地=绿色;大海=深蓝;" after the next query. Under a last-row bug this would instead read "天空=蓝色;草地=绿色;大海=白色;", so the case really separates the two behaviours.

Confirming a delete straight after that query must leave "草地=绿色;大海=深蓝;". This relies on the selection surviving a query. The main test already depends on the same thing, since its deletes follow an update and a query and still hit 草地. Choosing the first row rather than the middle one is deliberate. A screen that removed whatever sits at the end would then visibly drop 大海 instead of 天空.

The empty-query case is simple. A fresh screen that only presses btnQuery must list nothing, so rows(list) gives "". The second existing test already expects exactly one "=;" row after a single insert, so each test evidently starts from an empty knowledge base. I state that in the header comment so the expectations in the new tests read as intended rather than as accidents.

For the empty-fields test, the name promises the empty row is harmless, but the test only checks that the row exists and the screen stays open. I extend it: after the "=;" check it adds 天空/蓝色, expects the " 增加成功!" toast, queries, and expects "=;天空=蓝色;". That shows a real entry can still be added and listed after the blank one, in the order it was inserted. The existing assertTrue on isFinishing stays as the last check.

In the main test, the first insert's toast is checked but the second one's is not. I add the same " 增加成功!" assertion after the 草地 insert. The toast text with its leading space is already pinned by the first check, so repeating it costs no guesswork. I deliberately add no assertions on toasts for update or delete, because this file never states their text and I would only be guessing.

When I route the main test's deletes through the helper, I keep both comments describing the negative and positive buttons, and both queries with their expected strings stay exactly as they are. The things that disappear from the test body are the inline delete presses, dialog lookups, button clicks and idle calls, together with the comment on idling, and the presses, lookups, clicks and idling now live in the helper. That helper carries its own comment on why idling comes before the next query. The header's sentence about the looper stays true, and I extend it to say the helper does the idling after every dialog button.

I considered testing what happens if update or delete is pressed with nothing selected, or if a row's question is edited before update. I leave both out. Nothing in this file says how the screen behaves there, for instance whether it toasts, ignores the press, or matches by question, and a test built on a guess would pin the wrong behaviour. Duplicate questions are left out for the same reason.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ShadowToast, EditText and shadowOf are all already imported and used the same way. The public test methods keep their names, the new ones are additional @Test methods, and rows and fill are unchanged, so nothing else that might run these tests is affected.

@@ -3,7 +3,8 @@
  * query, update and delete buttons. rows reads the list back as question=answer; pairs from the
  * maps behind the rows. The list is checked only after btnQuery, so every check follows a query.
  * Delete goes through a confirm dialog, and its button click is handled only after the main looper
- * is idled.
+ * is idled, which answerDelete does after every dialog button. Each test opens the screen afresh
+ * and starts from an empty knowledge base.
  */
 package com.TelvaVex.PLM;
 
@@ -32,6 +33,21 @@
 		((EditText) screen.findViewById(R.id.edtAnswer)).setText(answer);
 	}
 
+	private static String field(KnowledgeManage screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses btnDelete and answers the confirm dialog with the given button, then idles the main
+	 * looper so the dialog's click handler has run before the caller queries again.
+	 */
+	private static void answerDelete(KnowledgeManage screen, int button) {
+		screen.findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * Each list item is a map keyed by the row view ids txtvQuestion and txtvAnswer. For example,
 	 * the rows 天空/蓝色 and 草地/绿色 give 天空=蓝色;草地=绿色;.
@@ -56,6 +72,7 @@
 		assertEquals(" 增加成功!", ShadowToast.getTextOfLatestToast());
 		fill(screen, "草地", "绿色");
 		screen.findViewById(R.id.btnInsert).performClick();
+		assertEquals(" 增加成功!", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.btnQuery).performClick();
 		assertEquals("天空=蓝色;草地=绿色;", rows(list));
 
@@ -70,20 +87,14 @@
 		screen.findViewById(R.id.btnQuery).performClick();
 		assertEquals("天空=蓝色;草地=青色;", rows(list));
 
-		screen.findViewById(R.id.btnDelete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button cancels the delete, and the query afterwards shows both rows
 		// unchanged.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets the dialog's click handler run before the next query.
-		ShadowLooper.idleMainLooper();
+		answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
 		screen.findViewById(R.id.btnQuery).performClick();
 		assertEquals("天空=蓝色;草地=青色;", rows(list));
 
 		// This time the positive button confirms, and only the selected row 草地 is removed.
-		screen.findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
 		screen.findViewById(R.id.btnQuery).performClick();
 		assertEquals("天空=蓝色;", rows(list));
 	}
@@ -98,6 +109,52 @@
 		screen.findViewById(R.id.btnQuery).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.lstvKnowledge);
 		assertEquals("=;", rows(list));
+		// The empty row does not get in the way of a real entry added after it.
+		fill(screen, "天空", "蓝色");
+		screen.findViewById(R.id.btnInsert).performClick();
+		assertEquals(" 增加成功!", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.btnQuery).performClick();
+		assertEquals("=;天空=蓝色;", rows(list));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void queryingAFreshKnowledgeBaseListsNoRows() {
+		KnowledgeManage screen = StartTest.openEntry("知识库管理", KnowledgeManage.class);
+		ListView list = (ListView) screen.findViewById(R.id.lstvKnowledge);
+		// Nothing has been added yet, so the query fills the list with no rows at all.
+		screen.findViewById(R.id.btnQuery).performClick();
+		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void selectingTheFirstRowUpdatesAndDeletesOnlyThatRow() {
+		KnowledgeManage screen = StartTest.openEntry("知识库管理", KnowledgeManage.class);
+		ListView list = (ListView) screen.findViewById(R.id.lstvKnowledge);
+		fill(screen, "天空", "蓝色");
+		screen.findViewById(R.id.btnInsert).performClick();
+		fill(screen, "草地", "绿色");
+		screen.findViewById(R.id.btnInsert).performClick();
+		fill(screen, "大海", "深蓝");
+		screen.findViewById(R.id.btnInsert).performClick();
+		screen.findViewById(R.id.btnQuery).performClick();
+		assertEquals("天空=蓝色;草地=绿色;大海=深蓝;", rows(list));
+
+		// Selecting row 2 and then row 0 leaves the fields holding row 0: the later selection wins.
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(0);
+		assertEquals("天空", field(screen, R.id.edtQuestion));
+		assertEquals("蓝色", field(screen, R.id.edtAnswer));
+
+		// The update applies to 天空 only; the rows after it keep their answers and their order.
+		((EditText) screen.findViewById(R.id.edtAnswer)).setText("白色");
+		screen.findViewById(R.id.btnUpdate).performClick();
+		screen.findViewById(R.id.btnQuery).performClick();
+		assertEquals("天空=白色;草地=绿色;大海=深蓝;", rows(list));
+
+		// Confirming the delete removes 天空 alone, not the last row of the list.
+		answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+		screen.findViewById(R.id.btnQuery).performClick();
+		assertEquals("草地=绿色;大海=深蓝;", rows(list));
+	}
 }
